The event-logging test blocks an origin and an event name in shared static sets and clears them inline. If anything fails between an add and its clear, later tests run with that block still in place. The test also never shows that logging resumes once the blocks are lifted. So the two suppressed calls could be silent for some other reason. Make the cleanup unconditional and prove the blocks are what suppress the logs.

Today eventLoggedUnlessReservedOrBlocked adds "clx" to EventFilters.blockedOrigins, makes one call, and clears the set. It then does the same with "_ae" in EventFilters.blockedEvents. Each clear is an ordinary statement after the call. If logEventFromBundle throws, the clear never runs. The sets are static, so the block leaks into whichever test runs next in the same JVM. The file's header promises that tests clear these sets before they finish, and nothing enforces that today.

The test's only positive evidence about the logs is the final count of one log under the "Measurement" tag. That proves the first call logged and the other three did not. It does not prove that the origin and event blocks caused the last two silences. A bundle or logger state left over from earlier calls would give the same count.

For cleanup I want a JUnit @After method that clears both sets after every test, with a new import of org.junit.After. I keep the inline clears. They are still needed inside the test so each blocked call isolates one block. Without the first clear, the "_ae" call would be suppressed by the leftover origin block and would prove nothing about event blocking. A try/finally around each pair would also work, but it would nest the test body and only protect this one test. The hook protects any future test that touches these sets, and it keeps the header's promise true without rewording it. I only need to mend the inline comment, because "so later calls and tests start unblocked" now describes two mechanisms.

For the missing positive case, I add a fifth call after the existing count assertion. It uses a fresh empty Bundle, made once both sets are empty again. The first call in the test shows what an empty, unblocked bundle gets: _r stamped with 1 and one log. So the fresh bundle should read 1L for "_r", and the cumulative count under "Measurement" should become 2. The existing assertion of 1 stays where it is, so the claim about the first four calls is unchanged and still checked.

Concretely, the calls go as follows today. An empty bundle stamps _r to 1 and logs (count 1). The reused bundle now carries a reserved key and adds nothing. An origin-blocked new bundle adds nothing, and an event-blocked new bundle adds nothing, so the count is 1. With the new lines, the same four calls still give 1. Then the fresh bundle, with nothing blocked, gives _r of 1L and a count of 2. If a block were somehow still active, or the logger had stopped logging for another reason, the count would stay 1 and the new assertion would catch it. I assert nothing about whether the blocked bundles get stamped, because nothing in the test establishes that.

@@ -46,6 +46,7 @@
 import logging.EventLoggerImpl;
 import manager.*;
 import measurement.Measurement;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -323,6 +324,14 @@
         assertEquals(32, bounds.getDecoratedBottom(second));
     }
 
+    @After
+    public void clearEventFilters() {
+        // Runs after every test, so a failure between an add and its clear cannot leave an origin
+        // or event blocked for the tests that follow.
+        EventFilters.blockedOrigins.clear();
+        EventFilters.blockedEvents.clear();
+    }
+
     @Test
     public void eventLoggedUnlessReservedOrBlocked() {
         MultiDispatcher analytics = new MultiDispatcher(0, new EventLoggerImpl(new Measurement()));
@@ -333,7 +342,8 @@
         assertEquals(1L, bundle.getLong("_r"));
         analytics.logEventFromBundle(bundle);
         // Blocking an origin, or an event name below, also suppresses logging. Each set is cleared
-        // straight away so later calls and tests start unblocked.
+        // straight away so the next call tests one block at a time, and clearEventFilters keeps
+        // later tests unblocked even if a call in between fails.
         EventFilters.blockedOrigins.add("clx");
         analytics.logEventFromBundle(new Bundle());
         EventFilters.blockedOrigins.clear();
@@ -342,6 +352,12 @@
         EventFilters.blockedEvents.clear();
         // Across all four calls, only one log reached Measurement.
         assertEquals(1, ShadowLog.getLogsForTag("Measurement").size());
+        // Once both sets are empty again, a fresh bundle is stamped and logged like the first one.
+        // This shows that the blocks, not the bundles, held back the two calls above.
+        Bundle fresh = new Bundle();
+        analytics.logEventFromBundle(fresh);
+        assertEquals(1L, fresh.getLong("_r"));
+        assertEquals(2, ShadowLog.getLogsForTag("Measurement").size());
     }
 
     @Test
